The component for the chat screen takes its bindings from one flat list of seventeen modules, in no recognisable order. Game, user, conversation and general API modules are mixed together, so it is hard to see which areas the screen depends on, or where a new module belongs. Organise the list by area, so that the component declaration reads as a short summary and each area can be reviewed and extended on its own. The object graph must stay exactly as it is: same modules, same injection methods, same presenter scope, and no changes for the activity or the fragments.

The component annotation names seventeen module classes in a single array wrapped over five lines. GameModule sits between ScreenLiveModule and StatisticApiModule, while ThirdPartyGameModule stands one line earlier, next to InviteApiModule. UserInfoModule is near the front and CountLimitModule near the end. Nothing in the array says why any entry is there. The cause is simply that a flat array has no room for structure, so each new dependency of the chat screen has nowhere better to go than wherever the line happens to end.

Dagger already has the means to fix this. A module may carry an includes list, and a component that installs it also installs everything it includes, transitively. So I can declare a few empty modules whose only job is to include related ones, and let the component install those. I settle on four groups: conversations, the user, games, and the remaining API modules that support the screen. ChatBindingModule stays directly on the component, because it maps the presenter interface to its implementation and is the one entry that is about this screen itself.

The simplest alternative is to reorder the array and put comments between the entries. That would read better for a while, but the grouping would exist only in comments, and the annotation would remain as long as it is now. Splitting the component into subcomponents goes too far the other way: it would alter how the graph is built and scoped, and ChatActivity and ConversationListFragment both work with ChatActivityComponent as one type. Grouping modules leaves that type and its methods alone.

The group declarations can live inside the component interface, since they have no meaning apart from it. Member types of an interface are implicitly public and static, so Dagger can read them without extra modifiers. The annotation sits outside the interface body, so it has to write the qualified form, such as ChatActivityComponent.GameModules. Each group is an interface with no methods: it provides nothing, needs no instance, and so should not add anything for callers to pass to the builder.

Two cases show the effect. Take a binding that comes from VipApiModule: today Dagger finds the module directly in the component's array; afterwards it finds it through UserModules, and the binding it resolves is the same. Take the size of the array: today it has seventeen entries, afterwards five, namely ChatBindingModule and four groups including two, five, four and five modules. One plus sixteen is still seventeen, so nothing is dropped and nothing is listed twice. A repeated module would be harmless, as Dagger treats the installed modules as a set, but a forgotten one would either fail the build with a missing binding or go unnoticed if nothing requests from it, so the count matters.

The scope of the presenter is unaffected. The component keeps its @PerActivity annotation and ChatBindingModule stays installed in it, so getPresenter still returns one shared presenter per component instance. The injection methods keep their names and parameters, which means that the ChatActivityComponentImpl class in DaggerChatActivityComponent still implements the interface as it does now, because no abstract method is added. That class should nevertheless be regenerated by the normal build so that Dagger validates the new arrangement. The comment at the top speaks of bindings drawn from the listed modules, which would no longer be accurate, so it has to describe the groups instead.

Most of the verification comes from Dagger itself, which rejects a graph with an unsatisfied dependency at build time. What it does not catch is a module that nobody currently needs falling out of the list. A small test could collect the modules reachable from the component annotation through includes and compare them with the expected seventeen, ignoring the four groups. Building a component and checking that two getPresenter calls return the same object would pin down the scope as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-activity injection graph for the chat screen. It depends on AppComponent for
- * app-wide objects and draws bindings from the listed modules, with ChatBindingModule mapping the
- * presenter interface to its implementation. Callers build it through
+ * app-wide objects. ChatBindingModule maps the presenter interface to its implementation; all other
+ * bindings come from the module groups declared at the end of the interface, one per area. A new
+ * module goes into the group it belongs to, not onto the component itself. Callers build it through
  * DaggerChatActivityComponent's builder, which needs an AppComponent, then call the inject methods
  * on the activity and fragments and getPresenter for the conversation list. The @PerActivity scope
  * ties the presenter's lifetime to one component instance.
@@ -31,6 +32,7 @@
 import com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.di.ConversationMessagesModule;
 
 import dagger.Component;
+import dagger.Module;
 
 import chat.view.ConversationListPresenter;
 
@@ -41,11 +43,9 @@
  */
 @PerActivity
 @Component(dependencies = AppComponent.class, modules =
-        {ChatBindingModule.class, UserInfoModule.class, CommonApiModule.class, MultiMediaApiModule.class,
-                ChallengeApiModule.class, PrivilegeApiModule.class, VipApiModule.class, ThirdPartyGameModule.class,
-                InviteApiModule.class, ConversationMessagesModule.class, ScreenLiveModule.class, GameModule.class,
-                StatisticApiModule.class, GroupModule.class, CountLimitModule.class, FeedApiModule.class,
-                RedEnvelopesApiModule.class})
+        {ChatBindingModule.class, ChatActivityComponent.ConversationModules.class,
+                ChatActivityComponent.UserModules.class, ChatActivityComponent.GameModules.class,
+                ChatActivityComponent.SupportModules.class})
 public interface ChatActivityComponent {
 
     // Fills the activity's token utils, Gson, notification manager and event bus, all taken from
@@ -61,4 +61,27 @@
 
     // Fills the fragment, including a FriendRepo and UserInfoApi built anew on each call.
     void injectChatView(ChallengeContainerFragment chatContainerView);
+
+    // Conversations and the groups they can belong to.
+    @Module(includes = {ConversationMessagesModule.class, GroupModule.class})
+    interface ConversationModules {
+    }
+
+    // The user: profile, privileges, membership, limits and invitations.
+    @Module(includes = {UserInfoModule.class, PrivilegeApiModule.class, VipApiModule.class,
+            CountLimitModule.class, InviteApiModule.class})
+    interface UserModules {
+    }
+
+    // Games, the challenges to play them and their live screens.
+    @Module(includes = {GameModule.class, ThirdPartyGameModule.class, ChallengeApiModule.class,
+            ScreenLiveModule.class})
+    interface GameModules {
+    }
+
+    // Remaining API modules that belong to none of the areas above.
+    @Module(includes = {CommonApiModule.class, MultiMediaApiModule.class, StatisticApiModule.class,
+            FeedApiModule.class, RedEnvelopesApiModule.class})
+    interface SupportModules {
+    }
 }
